After colors are reordered in the edit list, typing in a row's name field can rename a different color, because the text goes to whatever now sits at the row's old place. A typed name must always land on the color its row shows, or wrong names get saved.

Each bind gives the name field a NameWatcher built from the row's position. When the text changes, the watcher looks up datas.get(position) and writes the trimmed name to whatever it finds. That only holds while the object stays at the key it had at bind time. The edit dialog takes the list from getListData and hands a list back through setListData, so objects can change keys. If the view is then told only about a move, the row is probably not bound again, and its watcher keeps the old number.

Take Red at key 0 and Blue at key 1, then swap them so that Blue is at 0 and Red at 1. The field showing Red still has a watcher with position 0. Typing "Red 2 " there makes Blue's name "Red 2" and leaves Red's as it was. With the watcher holding the object itself, the same typing sets Red's name to "Red 2" at key 1 and does not touch Blue. Without a reorder, "Red 2 " on key 0 gives "Red 2" on the same object either way.

I could ask the holder for its current position on each keystroke, but that still goes through a lookup and needs an answer for when no position is available. The toggle handler just above already writes status straight to sgsd, so giving the watcher that same sgsd makes name and status follow one rule. The map needs no put, because it already holds that object. The fallback that creates a new StoreGoodsStyleDo for an empty key goes too: the watcher always has its object, and a late keystroke can no longer bring back an entry for a key that has been dropped.

The listener still gets the live map after every edit, and trimming stays the same. CodeWatcher keeps its position, since it sets no name. The comments that describe writing through the map have to change with the code. A test should bind two rows, swap their objects through setListData without binding again, type in one field, and check that only that row's object is renamed and that the callback's map shows it under the new key.

@@ -3,7 +3,7 @@
  * for the color's status. The StoreGoodsStyleDo objects are held in a map keyed by row position.
  * setListData rebuilds the map from a list, and getListData turns it back into a list in key
  * order. On each bind the row shows the stored name and status. Toggling rewrites status on that
- * same object, while a NameWatcher writes trimmed name edits into the map and passes the whole map
+ * same object, while a NameWatcher writes trimmed name edits to it as well and passes the whole map
  * to the OnCallBackListener.
  */
 package com.android.app.haidaishop.bus.goods_md.color_m.adapter;
@@ -101,7 +101,7 @@
                 sgsd.status = DictTypes.getInstance().getIsUse().get(1);
             }
         });
-        mNameWatcher = new NameWatcher(position);
+        mNameWatcher = new NameWatcher(sgsd);
         mCodeWatcher = new CodeWatcher(position);
         // Kept in the tag so the next bind of this holder can detach it before calling setText.
         holder.name.addTextChangedListener(mNameWatcher);
@@ -114,11 +114,10 @@
     }
 
     private class NameWatcher implements TextWatcher {
-        int position;
-        StoreGoodsStyleDo mStoreGoodsStyleDo;
+        final StoreGoodsStyleDo mStoreGoodsStyleDo;
 
-        public NameWatcher(int position) {
-            this.position = position;
+        public NameWatcher(StoreGoodsStyleDo storeGoodsStyleDo) {
+            this.mStoreGoodsStyleDo = storeGoodsStyleDo;
         }
 
         @Override
@@ -131,14 +130,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the map on each edit, so the name goes to whatever object is now at this
-            // position, including after setListData reorders rows.
-            mStoreGoodsStyleDo = datas.get(position);
-            if (mStoreGoodsStyleDo == null) {
-                mStoreGoodsStyleDo = new StoreGoodsStyleDo();
-            }
+            // Writes to the object this row was bound to, so the name stays with its color even
+            // after setListData moves that object to another key.
             mStoreGoodsStyleDo.name = s.toString().trim();
-            datas.put(position, mStoreGoodsStyleDo);
             // Passes the live map, so the listener also sees toggle changes, since those mutate
             // the same objects.
             if (mOnCallBackListener != null)
